A fee option only holds the raw `discount` and `ollMoney` numbers parsed from its value string. Callers have to guess what those numbers mean. When the value string has fewer than five parts, `discount` stays 0. That looks like a steep discount to code that only compares against 1.0. When it has fewer than six parts, `ollMoney` stays 0, and any "original price" or "you save" display turns into nonsense.

The fee option should be able to answer three questions itself, without changing the existing fields or getters:
- whether it is really discounted,
- whether an original price is known,
- how much the buyer saves.

Today the JSON constructor reads `msg`, `money`, `isable`, `isselected`, `value`, `orderid`, `buycount` and `buyStat`, then hands `value` to `analyzeValue`. That method splits on underscores. It sets `ollMoney` only when there are more than five parts, and `discount` only when there are more than four. Nothing else fills these two fields except their setters and the Parcel constructor. Whenever the value string is short, both quietly keep the Java default of 0.

That 0 is ambiguous, and the class gives no way to tell it apart from a real value. For `discount`, a real "no discount" is 1.0. The pay adapter already tests `1.0f == info.getDiscount()` to decide that an option is sold at full price. A `discount` of 0 means "the value string had no discount part", but that comparison treats it as discounted. For `ollMoney`, another adapter formats `getOllMoney()` directly into a label. A missing original price therefore shows up as zero.

Take `value = "a_b_c_d_0.8_30"` with `money` 24. The split gives six parts, so `discount` is 0.8 and `ollMoney` is 30.0. Every caller gets sensible numbers. Now take `value = "a_b_c"`. Only three parts exist, so both fields stay 0. A caller computing a saving as `ollMoney - money` gets -24. A caller asking "is this full price?" via `1.0f ==` gets false. With `value = "a_b_c_d_0.8"`, the discount is known but the original price is not. The same subtraction again gives -24.

I want the class to own the interpretation, because the meaning of these numbers comes from how `analyzeValue` fills them. I will add a public constant `NO_DISCOUNT` of 1.0f next to `TYPECUSTOM`, so callers have a name for the full-price value they already compare against. Then I will add four small read-only methods:
- `hasOriginalPrice()` is true when `ollMoney` is above 0.
- `hasDiscount()` is true only when `discount` lies strictly between 0 and `NO_DISCOUNT`.
- `getEffectiveDiscount()` returns `discount` when it is above 0, and `NO_DISCOUNT` when it is missing.
- `getSavedMoney()` returns `ollMoney - money` when an original price is known and exceeds `money`, and 0 otherwise.

I considered changing `analyzeValue` to initialise `discount` to 1.0 when the part is absent. That would make the existing `1.0f ==` checks correct. But it changes what `getDiscount()` returns for every JSON-built instance. It also changes what gets written to the Parcel, and any caller that treats 0 specially would shift behaviour. The dialog also clones an option and calls `setDiscount` with a coupon discount, so the raw field must stay a plain holder. Keeping the raw fields and getters exactly as they are, and layering interpretation on top, leaves every current caller compiling and getting the same values.

I also considered deriving `ollMoney` from `money / discount` when only the discount is present. I am not certain that `money` is already the discounted price rather than the list price, so computing a price the server did not send would be a guess. `hasOriginalPrice()` lets a caller simply hide the line instead.

Edge cases:
- `hasDiscount()` treats `discount` above 1.0 as not discounted, since that would be a markup rather than a saving.
- `getEffectiveDiscount()` still passes such a value through unchanged. It only substitutes for the missing-part case, because only that case is a known artefact of parsing.
- A negative `discount` cannot come from a sane value string. Both methods treat it like 0: `hasDiscount()` is false and the effective discount falls back to `NO_DISCOUNT`.
- For `getSavedMoney()`, an `ollMoney` equal to `money` yields 0, not a tiny negative or positive number. An `ollMoney` below `money` also yields 0, so the result is never negative.

Instances built with the no-argument or `int` constructor, or read from a Parcel, behave the same way. They either carry the parsed numbers or 0, and the new methods read only the two fields and `money`. The Parcel layout stays untouched because nothing new is stored. `clone` keeps working because the copy has the same field values, so the answers on a clone match the original until a setter changes them.

Worked through the new methods:
- For `"a_b_c_d_0.8_30"` with `money` 24, `hasDiscount()` is true, `hasOriginalPrice()` is true, `getEffectiveDiscount()` is 0.8 and `getSavedMoney()` is 6.0.
- For `"a_b_c"` with `money` 24, `hasDiscount()` is false, `hasOriginalPrice()` is false, `getEffectiveDiscount()` is 1.0 and `getSavedMoney()` is 0.
- For `"a_b_c_d_0.8"` with `money` 24, `hasDiscount()` is true but `hasOriginalPrice()` is false, and `getSavedMoney()` is 0 instead of -24.

Besides the new members, a few comments need updating. The field comments on `ollMoney` and `discount` should say that 0 means "not supplied", since the new methods rely on that convention. The `analyzeValue` comment should point out that fields left at 0 are what the new methods report as absent. Keeping that link documented matters: if someone later changes the default inside `analyzeValue`, they will see that these helpers depend on it.

No caller has to change. The pay adapter can later swap its `1.0f ==` test for `!hasDiscount()`. The adapter showing the original price can guard with `hasOriginalPrice()`. Those are follow-ups, not part of this change, which only gives the class the vocabulary.

A test should construct instances through the JSON constructor with the three value strings above and assert the results listed. It should also cover instances built through setters:
- `discount` of 1.0 gives `hasDiscount()` false.
- `discount` of 1.5 gives `hasDiscount()` false and `getEffectiveDiscount()` 1.5.
- `ollMoney` of 10 with `money` 12 gives `getSavedMoney()` 0.

Finally, it should assert that `getDiscount()` and `getOllMoney()` still return 0 for the short value string, so the raw getters demonstrably keep their present results.

@@ -21,8 +21,16 @@
     private int isAble;
     private int isSelected;//是否选中
     private String value;
+    /**
+     * Original price. Stays 0 when the value string has no original-price part, which
+     * hasOriginalPrice reports as unknown.
+     */
     private float ollMoney;//原价
 
+    /**
+     * Discount factor, NO_DISCOUNT for full price. Stays 0 when the value string has no
+     * discount part, which hasDiscount and getEffectiveDiscount treat as no discount.
+     */
     private float discount;//折扣
     private String orderid;
     private String priceStr; //价格Str
@@ -39,6 +47,11 @@
      */
     private int itemType;
     public static final int TYPECUSTOM = -1; //自定义的
+
+    /**
+     * Discount factor meaning the full price is charged.
+     */
+    public static final float NO_DISCOUNT = 1.0f;
 
     public FeeInfo() {
 
@@ -117,6 +130,14 @@
         this.ollMoney = ollMoney;
     }
 
+    /**
+     * Whether an original price is known. ollMoney stays 0 when value has fewer than six parts
+     * and setOllMoney was never called, so 0 or less counts as unknown.
+     */
+    public boolean hasOriginalPrice() {
+        return ollMoney > 0;
+    }
+
     public float getDiscount() {
         return discount;
     }
@@ -125,6 +146,25 @@
         this.discount = discount;
     }
 
+    /**
+     * Whether this option is sold below its full price. Only a discount strictly between 0 and
+     * NO_DISCOUNT counts; 0 (no discount part in value) and NO_DISCOUNT or more do not.
+     */
+    public boolean hasDiscount() {
+        return discount > 0 && discount < NO_DISCOUNT;
+    }
+
+    /**
+     * The discount factor to apply, with a missing discount (0 or less) replaced by NO_DISCOUNT.
+     * Any positive discount is returned unchanged.
+     */
+    public float getEffectiveDiscount() {
+        if (discount <= 0) {
+            return NO_DISCOUNT;
+        }
+        return discount;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -139,6 +179,17 @@
 
     public void setMoney(float money) {
         this.money = money;
+    }
+
+    /**
+     * The amount saved against the original price, ollMoney minus money. Returns 0 when the
+     * original price is unknown or not above money, so the result is never negative.
+     */
+    public float getSavedMoney() {
+        if (!hasOriginalPrice() || ollMoney <= money) {
+            return 0f;
+        }
+        return ollMoney - money;
     }
 
     public int getIsAble() {
@@ -196,6 +247,7 @@
         // parts, giving discount 0.8 and ollMoney 30.0, while a five-part string sets only
         // discount. A part that is not a number makes Float.parseFloat throw
         // NumberFormatException, which the JSON constructor's catch does not handle.
+        // Fields left at 0 here are what hasOriginalPrice and hasDiscount report as absent.
         if (!"".equals(value) && value != null) {
             String[] values = value.split("_");
             if (values.length > 5)
